The min, now and max pressure labels print each reading with every digit the number carries, so a value with a long fraction makes them hard to read. Show at most three decimals on both channels, and leave short readings such as 12.5 as they are today.

`updateLabels` puts each value from `ResultBean` straight into a string template and appends the project unit. The template uses the number's default text, so nothing limits the length. The example in the comment, 12.5, looks fine, but a floating-point value that comes out of a conversion or a sum can have some fifteen digits after the point. For example, a reading of 0.30000000000000004 appears in full before the unit, and `now` and `now2` may change length from one result to the next.

I want to round only the displayed text, at the point where the labels are built. Rounding inside the bean would probably also affect the code that scales the curves, which needs the exact values. A fixed format such as two decimals is simpler, but it turns 12.5 into 12.50 and may lose too much if the project unit is a large one with small readings. The pattern `0.0##` always keeps one decimal and adds up to two more only when they are needed. With it, 0.30000000000000004 becomes 0.3 and 12.34567 becomes 12.346, while 12.5 and 30.0 read exactly as they do now.

The locale needs care. The string template always writes a dot as the decimal separator, whereas a `DecimalFormat` with default symbols follows the device language and may write a comma. I therefore pass the symbols for `Locale.US`. One formatter created inside the function serves all six labels, so both channels follow the same rule and no formatter is shared between calls. The comment above the function also has to mention the rounding.

Some edge cases do change their text. A reading closer to zero than 0.0005 shows as 0.0, or as -0.0 if it is negative. A reading of ten million or more is written out in full instead of in exponent form. A test should pin down 12.5, 30.0 and 12.34567 for both indices, and repeat one of them under a default locale that uses a decimal comma.

@@ -14,6 +14,9 @@
 import com.hb.aldalin.bean.ResultBean
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class DependWindowGridFragment:GridFragment() {
 
@@ -151,19 +154,22 @@
 
     /**
      * Index 1 fills min, now and max, and index 2 fills min2, now2 and max2. Each label is the
-     * bean value followed by the project unit, for example 12.5 then the unit.
+     * bean value, rounded to at most three decimals, followed by the project unit. For example,
+     * 12.5 stays 12.5 and 12.34567 becomes 12.346.
      */
     private fun updateLabels(bean:ResultBean) {
         val unit = DeviceSession.project.unit
+        // Fixed symbols keep the decimal point a dot in every device language.
+        val format = DecimalFormat("0.0##", DecimalFormatSymbols(Locale.US))
         for(index in 1..<3){
             if(index == 1){
-                binding.min.text = "${bean.getMin(index)}${unit}"
-                binding.now.text = "${bean.getNow(index)}${unit}"
-                binding.max.text = "${bean.getMax(index)}${unit}"
+                binding.min.text = "${format.format(bean.getMin(index))}${unit}"
+                binding.now.text = "${format.format(bean.getNow(index))}${unit}"
+                binding.max.text = "${format.format(bean.getMax(index))}${unit}"
             }else{
-                binding.min2.text = "${bean.getMin(index)}${unit}"
-                binding.now2.text = "${bean.getNow(index)}${unit}"
-                binding.max2.text = "${bean.getMax(index)}${unit}"
+                binding.min2.text = "${format.format(bean.getMin(index))}${unit}"
+                binding.now2.text = "${format.format(bean.getNow(index))}${unit}"
+                binding.max2.text = "${format.format(bean.getMax(index))}${unit}"
             }
         }
     }
